The end-of-round result screen lists the seats that have finished first, in finishing order, and then the remaining seats. Nothing on a row says whether that seat actually finished or in which place. A player cannot tell the first finisher from a seat that never finished, because both rows look the same. The screen should show each finisher's place, such as 第1名, at the front of its row. Rows for seats that did not finish should leave that spot empty. Names, titles, money, score, icons and button behaviour should stay exactly as they are.

The constructor decides the row order in two steps. For the first rows it takes seats straight from gameFrame.gameData.finishedPlayers, in list order. For the rest it takes the seats collected in ranks, the indices 0 to 4 that are missing from that list, in ascending order. Each filled row then gets a nickname, a title, the money change, the score change and a win, loss or draw icon. The finishing order decides which row a seat lands on, but it is never shown. A reader sees five rows and no way to tell where the finishers end and the leftover seats begin.

The pieces for showing it are already there. extraLabels is allocated with one slot per row next to nameLabels, valueLabels, changeLabels and titleLabels. Unlike those, none of its elements are ever created or filled. columnX has six entries, and the fill code uses only indices 1 to 5. Index 0 is 143, left of the name column at 216 and left of the own-seat frame at 199. That unused first column and the idle label array fit a place indicator well. I will create extraLabels[m] in the same loop that creates the other row labels. It gets columnX[0], the same row Y from xPositions[m + 1], white 20-point text, and starts empty.

The text is set in the fill loop, and only when m is less than finishedPlayers.size(). That condition already picks the list over ranks for a row, so the place shown always matches the reason the seat sits on that row. The place is m + 1, written as "第" + (m + 1) + "名" to match the Chinese labels around it. I considered reading the place from the seat index instead. But the row index under that condition is the position in finishedPlayers, and that is exactly the finishing place.

I put the assignment inside the existing userData != null branch, right after the nickname. The file already treats a seat without userData as a blank row with no icon. A place number on an otherwise empty row would look like a bug. Rows that come from ranks never get text, so their label stays the empty string it was created with.

Here is an example with finishedPlayers [3,1]. The ranks list becomes [0,2,4], so the rows are seats 3, 1, 0, 2 and 4. Today all five rows show only name, title, money, score and icon. With the change, row 0 (seat 3) also shows 第1名, row 1 (seat 1) shows 第2名, and rows 2 to 4 show nothing in the first column. With an empty finishedPlayers, every row comes from ranks in seat order and the first column stays blank on all of them. With all five seats listed, the rows read 第1名 to 第5名.

Nothing else moves. The other columns keep their X positions, the frame keeps x 199, and the score and money formatting and icon logic are untouched. The static show method and its arguments stay as they are. The only fields involved are extraLabels, already declared, and columnX and xPositions, already holding the values used. This is a screen-local display change with no command, protocol or stored data involved. Players with several finishers see one more column on the screen, and that is the only visible difference.

The comments need to follow. The class header lists what each row shows, so it should mention the finishing place for rows taken from finishedPlayers. The columnX comment names columns 1 to 5 and should name column 0 too. The worked example above the ranks loop can also say which rows get a place. That makes the link between list position and displayed place explicit.

A test should build a frame whose finishedPlayers is [3,1] with userData on every seat. It should check that extraLabels[0] reads 第1名, extraLabels[1] reads 第2名, and extraLabels[2] to extraLabels[4] are empty. A second case should clear userData on seat 3 and check that row 0's place label stays empty along with its name. A third case with an empty finishedPlayers should confirm that no row shows a place.

@@ -3,7 +3,8 @@
  * the per-seat score and money arrays and stores the room and the consumption before it constructs
  * the screen, because the constructor reads those statics. Rows come first from finishedPlayers
  * and then from the remaining seats. Each row shows a name, a title, the money change, the score
- * change and a win, loss or draw icon. Both buttons detach this listener before they act. Leave
+ * change and a win, loss or draw icon. Rows taken from finishedPlayers also show the finishing
+ * place in front of the name. Both buttons detach this listener before they act. Leave
  * sends a room-leave command and closes the screen. Start resets the table and, depending on the
  * room mode and the ping threshold, may send a command.
  */
@@ -82,6 +83,12 @@
 		titleLabels = new TextLabel2[5];
 		frames = new ImageSprite[5];
 		for (int m = 0; m < 5; m++) {
+			// The finishing place sits in the first column, left of the name. It stays empty
+			// unless the row is filled from finishedPlayers.
+			extraLabels[m] = new TextLabel2("", 0xffffffff, 20);
+			extraLabels[m].setX(columnX[0]);
+			extraLabels[m].setY(xPositions[m + 1]);
+			this.addChild(extraLabels[m]);
 			nameLabels[m] = new TextLabel2("", 0xffffffff, 20);
 			nameLabels[m].setX(columnX[1]);
 			nameLabels[m].setY(xPositions[m + 1]);
@@ -123,7 +130,7 @@
 
 		// Collects the indices 0 to 4 not found in finishedPlayers, in ascending order, to fill the rows
 		// after the listed ones. For example, finishedPlayers [3,1] gives [0,2,4], so the rows are
-		// 3,1,0,2,4.
+		// 3,1,0,2,4, and only the first two rows show a finishing place (第1名 and 第2名).
 		ArrayList<Short> ranks = new ArrayList<Short>();
 		for (short i = 0; i < 5; i++) {
 			boolean exists = false;
@@ -155,6 +162,11 @@
 			// A seat without userData leaves its row blank and gets no result icon.
 			if (gameFrame.seatViews[rank].userData != null) {
 				nameLabels[m].setText(gameFrame.seatViews[rank].userData.nickname);
+				// A row taken from finishedPlayers shows its place, which is its position in that
+				// list plus one. Rows filled from the remaining seats keep an empty place label.
+				if (m < gameFrame.gameData.finishedPlayers.size()) {
+					extraLabels[m].setText("第" + (m + 1) + "名");
+				}
 				if (rank == 0) {
 					// 自己
 					frames[m].setVisible(true);
@@ -412,7 +424,8 @@
 	int[] xPositions = new int[] { 146, 170, 210, 256, 299, 342 };
 
 	/**
-	 * Column X positions: 1 name, 2 title, 3 money change, 4 score change, 5 result icon.
+	 * Column X positions: 0 finishing place, 1 name, 2 title, 3 money change, 4 score change,
+	 * 5 result icon.
 	 */
 	int[] columnX = new int[] { 143, 216, 366, 446, 566, 641 };
 
